The board screen tests cover a failed load followed by a retry that succeeds with threads, and they cover an empty board on its own. They never cover a retry that succeeds but finds nothing. In that case the error view has to move from the network text and image to the no-data text and image, and a screen that only toggles visibility would pass today's tests. Please add that case, and check that the retried request is no longer tracked. Writing an inline stub board should be easy and should not leave temporary files behind.

The tests drive MainActivity against a server that StandIn starts from a tab-separated stub file. Three cases touch the board screen. One shows a board with threads and expects the error view to be GONE. One shows a board whose only thread belongs to board 22 and expects the no-data text error_msg_5 with the erro_nodata image. One fails to connect, expects the network text error_msg_net with the erro_net image, then starts a server and clicks retry.

That last case only asserts that the view ends up GONE after the retry. So every transition the tests check is either into a state from a fresh activity, or from a visible error back to hidden.

No case moves from one visible error state to another. Suppose the view is already showing the network text and image, and the retried request comes back successfully with an empty list. The view has to replace its text with error_msg_5 and its drawable with erro_nodata. An ErroView that only sets those the first time it is shown, or that keeps the old image, would pass every current assertion. This kind of state leftover is exactly what a retry button invites, so it is the gap worth closing.

The new case reuses the shape of the existing retry test. It takes a free port with no listener and calls showBoard. It asserts the network text and the erro_net image. Then it starts a server on the same port and clicks the retry button.

This time the server gets the one-row stub for board 22, not stubs/threads.tsv. After StandIn.awaitResult, the view should be VISIBLE with error_msg_5 and erro_nodata. Starting on the same port without another pointAt is already what the existing retry test relies on, so I follow its comment rather than invent a different routing.

To give the board-22 stub to two tests, I pull the row into a constant, OTHER_BOARD_ONLY, holding exactly the text the first test writes today. I also add a helper, startWith(port, rows). It creates the temporary file, marks it deleteOnExit, writes the rows and returns StandIn.start on its path.

Today the first test creates its temp file and never removes it. Once two tests make these files, cleaning up belongs in one place. The helper also makes inline boards a cheap option for later cases, without adding more files under stubs.

I considered making the new case's server use a second TSV resource next to threads.tsv. That would hide the one meaningful detail, that the only thread is for another board, behind a file name. The inline row with its comment says it directly.

I also looked at simply stretching the existing retry test to run a second retry against an empty board. That would mix two separate expectations in one method, and a failure would not say which transition broke. A separate method keeps each test about one change of state.

The first test checks that the finished request is no longer tracked, with a long cast of findFragmentById(android.R.id.content) to BaseFragment. I wrap that cast in a small board() helper. I then reuse the same myAbstList.isEmpty() check in two more places: after the successful retry in the existing retry test, and after the empty-board retry in the new one.

A retried request is a new entry in that list. If the retry path forgot to drop it while the first load path did, nothing would notice today. The empty-board outcome is still a finished request, so the list should probably be empty there too. That rests on how BaseFragment tracks requests, which still has to be confirmed by running the case.

Take the current retry test first. A free port with nothing listening gives VISIBLE, error_msg_net and erro_net. After threads.tsv comes up and retry is clicked, the view is GONE, and with the sharpened check myAbstList must now also be empty.

In the new test, the same failing start gives error_msg_net and erro_net. After the board-22 server comes up on that port and retry runs, the expected values are VISIBLE, error_msg_5 and R.drawable.erro_nodata read through the shadow's getCreatedFromResId, plus an empty myAbstList. A view that kept its old state would show error_msg_net and erro_net and fail both content asserts.

The empty-board half of the first test behaves as before. It still takes a new free port after the first server is destroyed, and its server now comes from startWith(port, OTHER_BOARD_ONLY). The file contents are identical, so the screen sees the same single board-22 thread and the assertions stay unchanged. The comment above that block still explains the row, so I leave it.

The header comment lists the scenarios the file covers, so I extend it with the retry onto an empty board. It keeps the sentence about pointing the proxy, building an activity and pumping the looper. All new calls stay within what the file already uses: StandIn, File, Files, Robolectric and the R ids already referenced. The only extra standard call is File.deleteOnExit, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the board screen through MainActivity against a forum server process that StandIn
- * launches. It checks the error view for a board with threads, for an empty board and for an
- * unreachable host, and then checks JsonErroMsg on its own. Each screen case points the proxy,
- * builds a fresh activity and pumps the main looper until the loading dialog is gone.
+ * launches. It checks the error view for a board with threads, for an empty board, for an
+ * unreachable host and for a retry after a failure that lands on an empty board, and then checks
+ * JsonErroMsg on its own. Each screen case points the proxy, builds a fresh activity and pumps
+ * the main looper until the loading dialog is gone.
  */
 package com.brivotra.app;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeFragmentTest {
 
+	/**
+	 * One thread, for board 22 only, so the board the screen asks for comes back with an empty list.
+	 */
+	private static final String OTHER_BOARD_ONLY = "22\t二手自行车转让\t老王\n";
+
 	private Activity activity;
 
 	/**
@@ -52,6 +58,22 @@
 		return shadowOf(((ImageView) erroView.findViewById(R.id.erro_gif)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Writes the given tab-separated rows to a temporary stub file and starts a server on it, so a
+	 * case can describe a board's threads inline instead of keeping another file under stubs.
+	 */
+	private Process startWith(int port, String rows) throws Exception {
+		File stub = File.createTempFile("threads", ".tsv");
+		stub.deleteOnExit();
+		Files.writeString(stub.toPath(), rows);
+		return StandIn.start(port, stub.getPath());
+	}
+
+	/** The board screen's fragment, which MainActivity places in the content frame. */
+	private BaseFragment board() {
+		return (BaseFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
 	@Test
 	public void boardWithThreadsShowsNoErrorAndEmptyBoardShowsNoData() throws Exception {
 		int port = StandIn.freePort();
@@ -59,18 +81,16 @@
 		try {
 			assertEquals(View.GONE, showBoard(port).getVisibility());
 			// the finished request is no longer tracked
-			assertTrue(((BaseFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).myAbstList.isEmpty());
+			assertTrue(board().myAbstList.isEmpty());
 		} finally {
 			server.destroy();
 		}
 
 		// One thread, for board 22 only, so the board the screen asks for comes back with an empty
 		// list and shows the no-data state.
-		File otherBoard = File.createTempFile("threads", ".tsv");
-		Files.writeString(otherBoard.toPath(), "22\t二手自行车转让\t老王\n");
 		// A new free port, since the first server is gone; showBoard points the proxy at it.
 		port = StandIn.freePort();
-		server = StandIn.start(port, otherBoard.getPath());
+		server = startWith(port, OTHER_BOARD_ONLY);
 		try {
 			ErroView erroView = showBoard(port);
 			assertEquals(View.VISIBLE, erroView.getVisibility());
@@ -101,6 +121,32 @@
 			// Pumps the main looper until the loading dialog is hidden before the view is checked.
 			StandIn.awaitResult(activity);
 			assertEquals(View.GONE, erroView.getVisibility());
+			// the retried request is no longer tracked either
+			assertTrue(board().myAbstList.isEmpty());
+		} finally {
+			server.destroy();
+		}
+	}
+
+	@Test
+	public void retryOntoEmptyBoardSwapsFailureForNoData() throws Exception {
+		// The first load fails as in the case above and shows the network state.
+		int port = StandIn.freePort();
+		ErroView erroView = showBoard(port);
+		assertEquals(activity.getString(R.string.error_msg_net), erroView.getText1().getText().toString());
+		assertEquals(R.drawable.erro_net, gif(erroView));
+
+		// The server that comes up on the same port only has a thread for another board, so the
+		// retry succeeds but finds nothing, and the view has to move from the network state to the
+		// no-data state rather than keep the old text and image.
+		Process server = startWith(port, OTHER_BOARD_ONLY);
+		try {
+			erroView.getMyBtn().performClick();
+			StandIn.awaitResult(activity);
+			assertEquals(View.VISIBLE, erroView.getVisibility());
+			assertEquals(activity.getString(R.string.error_msg_5), erroView.getText1().getText().toString());
+			assertEquals(R.drawable.erro_nodata, gif(erroView));
+			assertTrue(board().myAbstList.isEmpty());
 		} finally {
 			server.destroy();
 		}
